The test for the start-up delay only proves that a recording begins after the resume. It never checks what that recording holds, so a "stop" that ends it without its frames, or a resumed recording that drops frames, would still pass. Frames sent after the resume should be checked against the file that "stop" closes.

In recordingWaitsUntilResumedAndNeverStartsAfterStop, the only check on the recording started after the resume is that the view's mVideoEncoder is non-null once 500 ms of looper time pass. After that the desktop sends "stop", and the test only counts the files in the movies folder at the very end. Nothing feeds frames into that recording, and nothing reads it back. The first test pins file contents, but only for a recording ended by controller.pause(). The path where the desktop's "stop" removes the live view is never checked for content. A lost last frame or a file left unfinished would go unnoticed.

I want to reuse what the first test already does rather than write a new helper. After the assertNotNull, I take the camera opened in onResume through AppDriver.openCamera on the shown fragment. I push frames 4 and 5 through invokePreviewCallback and build the expected bytes with semiPlanar, the same pattern as the first test. After the first "stop" reaches WaitCommandFragment, I poll with AppDriver.idleUntil until cameraView's mVideoEncoder is null, because the drain thread finishes on its own time. Then I assert the camera is released, that exactly one file exists, and that its bytes equal the expected array. With the copying encoder, frames 4 and 5 should give 640×480 luma bytes followed by U,V pairs 0x84,0x14 and 0x85,0x15.

The cameraView variable still points at the first live view's view, which is what I poll. The second "start" makes a new fragment and view, and the later checks do not touch cameraView, so they are unaffected. The comment about the quick "stop" now belongs before the second "start", so I move it there. The final count of one file stays as it is and still shows that the quick stop started nothing. The file's header comment on the second test gets a clause for the new check. Camera, ByteArrayOutputStream, File and Files are already imported.

@@ -4,7 +4,8 @@
  * compares it with the frames as MediaVideoEncoder rearranges them. With AppDriver's copying
  * encoder the file holds the raw queued bytes, so any change to frame order, chroma order or frame
  * dropping shows up here. The second test covers the 500 ms delay before recording starts, against
- * both a pause and a quick stop.
+ * both a pause and a quick stop, and reads back the recording begun after the resume once "stop"
+ * ends it.
  */
 package com.gartavel.chicameforwin;
 
@@ -150,10 +151,23 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         // This recording, started after the resume, is the one file counted at the end.
         assertNotNull(ReflectionHelpers.getField(cameraView, "mVideoEncoder"));
+        // Frames sent now reach that recording, and "stop" closes the file with them in order.
+        Camera camera = AppDriver.openCamera(AppDriver.shownFragment(activity));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int number = 4; number < 6; number++) {
+            shadowOf(camera).invokePreviewCallback(nv21Frame(number));
+            expected.write(semiPlanar(nv21Frame(number)));
+        }
+
+        lines.println("stop");
+        AppDriver.awaitScreen(activity, WaitCommandFragment.class);
+        AppDriver.idleUntil(() -> ReflectionHelpers.getField(cameraView, "mVideoEncoder") == null);
+        assertTrue(shadowOf(camera).isReleased());
+        File[] files = AppDriver.moviesDir(activity).listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(files[0].toPath()));
 
         // "stop" within 500 ms of "start": the live view is gone and no recording starts
-        lines.println("stop");
-        AppDriver.awaitScreen(activity, WaitCommandFragment.class);
         lines.println("start");
         AppDriver.awaitScreen(activity, LiveViewFragment.class);
         lines.println("stop");
